Dates written to and read from the database always use the JVM's default time zone. When the application runs on servers in different zones, or the default zone changes, the same instant is stored as different text, and stored text is read back as a different instant. Deployments should be able to name, in the I18N configuration, the time zone used for DB date values. Without that setting, everything should behave as it does now. A name that does not denote a real zone should fail localisation at start-up instead of silently meaning GMT.

Every DB-facing date operation in the factory builds a plain SimpleDateFormat from a pattern. getDBDateTimeFormat returns one for defaultDBStoreDateFormat. getDBDateTimeString formats through it. parseDBDateTimeString builds one per entry of dbStoreDateFormats and finishes with Calendar.getInstance(). None of these sets a zone, so they all use whatever TimeZone.getDefault() is in the running JVM. Its own comment says as much: "The Calendar uses the default time zone and locale."

That is a real gap for a value meant for storage. The text in the DB has no zone, since the accepted patterns are plain date or date-time patterns. So its meaning depends entirely on the zone of whoever wrote it. Two nodes in different zones, or one node after a change of its default zone, turn the same instant into different text and read the same text as different instants. The user-facing formats from getI18NDateFormat and getI18NTimestampFormat are a different matter. Showing local time there is reasonable, so I leave them alone and scope this to the DB side only.

Take an example. Say the JVM default is Europe/Paris, which is one hour ahead of UTC in early March, and the default DB pattern is something like yyyy-MM-dd HH:mm:ss. Today getDBDateTimeString for the instant 2024-03-05T10:15:00Z yields "2024-03-05 11:15:00". With DBTimeZone set to UTC it yields "2024-03-05 10:15:00" on every node. Parsing "2024-03-05" with a yyyy-MM-dd pattern gives another example. Today that is midnight in Paris, which is 23:00 UTC on the 4th. With the new setting it is midnight UTC, and the returned Calendar carries UTC, so its day and hour fields read 5 and 0.

The setting belongs in the same configuration file as the formats, read with configuration.getString("DBTimeZone", null), next to DateFormat and TimestampFormat. I thought about a per-format zone attribute on each dateFormat entry. But the point is that one DB stores one convention. Letting formats disagree on the zone would bring back exactly the inconsistency I am removing. A single key is simpler and matches how defaultDBStoreDateFormat is a single value.

Absence has to mean "exactly what happens now", because existing configurations lack the key. I keep the field dbTimeZone null in that case. The accessor getDBTimeZone then returns TimeZone.getDefault(), fetched fresh on each call rather than captured at class load. That way a later change of the JVM default is still honoured, as it is today. An empty or blank value is treated as absent. Surrounding whitespace is trimmed so that "UTC " in an XML file does not become an unknown zone.

Validation needs care. TimeZone.getTimeZone never fails. For an ID it does not understand, it returns GMT. A typo such as "Europe/Pariss" would therefore silently store UTC-equivalent times, which is worse than a clear failure. I check the result instead: if the resolved ID is "GMT" but the configured text was not "GMT" in any case, the ID was not recognised, and I throw. Custom offsets such as "GMT+02:00" resolve to their own ID, so they pass. "UTC" resolves to "UTC" and passes as well.

Throwing from the constructor follows the file's existing policy. A second default format and a missing default format both abort construction. The static initializer then wraps the failure in a LocalisationException, which getInstance and getFactoryInstance rethrow. A bad zone is just as much a configuration error, so it belongs on that path. I do the zone check early in the constructor, next to the other simple keys. The comment saying the service is created only after validation stays true.

TimeZone is mutable, so I must not hand out the stored instance. A caller that did setRawOffset on it would change the behaviour of every later format. The accessor returns a clone. TimeZone.getDefault already returns a copy in the no-setting case. In parseDBDateTimeString I fetch the zone once before the loop and reuse it for every candidate format and for the Calendar. Each call gets its own copy, so nothing returned to a caller is shared with the factory.

The zone is applied in three places. getDBDateTimeFormat now sets it on the format it creates. That also covers getDBDateTimeString and the deprecated getLocalisableDateTimeFormat, since both delegate to it. parseDBDateTimeString sets it on each candidate format beside setLenient(false). The final Calendar is built with Calendar.getInstance(zone), so its fields read in the same zone the text was parsed in. The comment about the Calendar's zone becomes false and gets corrected. When the zone is the default, setting it on a SimpleDateFormat, or passing it to Calendar.getInstance, changes nothing observable. So the no-setting path really is unchanged.

Locale stays at the default everywhere. Order of format attempts, the null return on no match, the per-failure logging and the lenient flag are untouched. Only the instant-to-text mapping moves, and only when the key is present.

Apart from the accessor, the public surface does not change. The new method getDBTimeZone joins the class overview list. The javadocs of getDBDateTimeString and getDBDateTimeFormat mention the zone, so callers know the string is not necessarily local time. The new import is java.util.TimeZone.

Callers I know of use getInstance, getFactoryInstance, getI18NDateFormat, getDBDateTimeString and parseDBDateTimeString. All of them keep compiling and get identical results with the current configuration, since that file probably has no DBTimeZone entry. If it does gain one in a deployment, callers that build a Calendar from parseDBDateTimeString and compare fields will see fields in the configured zone. That is the intended effect.

A test should pin down several things. Without the key, getDBTimeZone equals TimeZone.getDefault() and the existing format and parse expectations still hold. Mutating the returned zone must not affect a later getDBDateTimeString. With a configuration naming UTC, formatting a known instant gives the UTC wall time, and parsing "2024-03-05" gives a Calendar whose zone ID is "UTC" and whose hour is 0. A configuration naming an unknown zone must make getInstance throw the localisation exception. The last two need an alternate config file, so they probably belong in a separate test setup.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /** <p>The I18NFactory contains information that is used to assist the 
@@ -24,6 +25,9 @@
  *       SimpleDateFormat in the format set in the configuration file
  *   <li>getDBDateTimeString() formats a date with the default DB format
  *   <li>parseDBDateTimeString() parses a date with any of the DB formats
+ *   <li>getDBTimeZone() gives the time zone used for DB date values, taken
+ *       from DBTimeZone in the configuration file or, if that is not set,
+ *       the JVM default time zone
  * </ul>
  *
  * Using the getInstance() method to access the I18NService is more efficient
@@ -49,6 +53,8 @@
     private String defaultDBStoreDateFormat = null; 
     //date formats that the DB will accept
     private String[] dbStoreDateFormats = null; 
+    //time zone of DB date values, null means the JVM default time zone
+    private TimeZone dbTimeZone = null;
     private final I18NService i18NService;
 
     static {
@@ -77,6 +83,14 @@
             configuration.getString("DateFormat",null);
         this.timestampFormat =
             configuration.getString("TimestampFormat", null);
+
+        // An absent or blank DBTimeZone keeps the JVM default time zone for DB values. An unknown
+        // zone aborts construction, like a missing or duplicate default format.
+        final String dbTimeZoneId =
+            configuration.getString("DBTimeZone", null);
+        if (null != dbTimeZoneId && dbTimeZoneId.trim().length() > 0) {
+            this.dbTimeZone = parseTimeZone(dbTimeZoneId.trim());
+        }
 
         // Only the size of this list is used. Each entry is then read by its position i.
         final List<?> list = configuration.getList(
@@ -124,6 +138,22 @@
     }
 
     /**
+     * Resolves a configured time zone ID.
+     *
+     * @param id the time zone ID, such as UTC, Europe/London or GMT+02:00
+     * @return TimeZone
+     * @throws Exception if the ID does not name a known time zone
+     */
+    private static TimeZone parseTimeZone(final String id) throws Exception {
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            throw new Exception("Unknown db time zone:" + id);
+        }
+        return zone;
+    }
+
+    /**
      * Returns the singleton instance of the i18NService.
      *
      * The getInstance method is more efficient than getFactoryInstance() as the
@@ -189,6 +219,8 @@
      * Get a string representation of the date suitable for storage
      * in the database.
      *
+     * <p>The date is written in the time zone given by getDBTimeZone().
+     *
      * @param date Date
      * @return the textual representation of the date and time
      */
@@ -208,6 +240,8 @@
     public Calendar parseDBDateTimeString(final String time)
             throws ParseException {
         Date date = null;
+        // One copy of the DB time zone serves every format tried and the returned Calendar.
+        final TimeZone zone = this.getDBTimeZone();
         // The formats are tried in order, with the default first. The first one that parses wins.
         for (int i = 0; i < this.dbStoreDateFormats.length; i++) {
             //throws an exception if incorrectly formatted
@@ -216,6 +250,8 @@
             // Strict parsing rejects values such as month 13 instead of rolling them into the next
             // year.
             format.setLenient(false);
+            // The text is read in the DB time zone, the same one used when writing.
+            format.setTimeZone(zone);
             try {
               // DateFormat.parse may stop before the end of the text, so trailing characters do
               // not cause a failure. A null time throws inside the try, which leads to a null
@@ -237,8 +273,8 @@
             // When no format matches, null is returned rather than a ParseException being thrown.
             return null;
         }
-        // The Calendar uses the default time zone and locale.
-        final Calendar cal = Calendar.getInstance();
+        // The Calendar uses the DB time zone and the default locale.
+        final Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         return cal;
     }
@@ -246,10 +282,30 @@
     /**
      * Creates a DateFormat for the default DB date format.
      *
+     * <p>The format uses the time zone given by getDBTimeZone().
+     *
      * @return DateFormat
      */
     public DateFormat getDBDateTimeFormat() {
-        return new SimpleDateFormat(defaultDBStoreDateFormat);
+        final DateFormat format = new SimpleDateFormat(defaultDBStoreDateFormat);
+        format.setTimeZone(this.getDBTimeZone());
+        return format;
+    }
+
+    /**
+     * Gets the time zone in which DB date values are written and read.
+     *
+     * <p>This is the zone named by DBTimeZone in the configuration, or the
+     * JVM default time zone if none is set. A new copy is returned on every
+     * call, so changing it does not affect the factory.
+     *
+     * @return TimeZone
+     */
+    public TimeZone getDBTimeZone() {
+        if (null == this.dbTimeZone) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) this.dbTimeZone.clone();
     }
 
     /**
